When a fuel payment ends in a network error, the station screen tells the user that the result is unknown and that they should check their orders. The pay button then behaves as if nothing had happened, so a user who misses that brief message can easily pay for the same fuel twice.

While an earlier payment on this screen is still unresolved, tapping pay should first warn the user, show the amount of that payment, and continue only if they agree. This should survive the screen being recreated. Ordinary payments should go on exactly as they do now.

The weak spot is what happens after a payment request fails. In that error callback the loading dialog is dismissed and a toast says the payment result is unknown and the user should check the orders later. The comment above it says the same: a network error leaves the outcome open, and the message claims neither success nor failure. That is honest, but nothing remembers it. The toast fades, and the screen is back in the state it had before the payment.

The confirm case shows the consequence. Tapping the pay button goes straight to building the popup, with no look at what happened before. If the request reached the server and only the answer was lost, the money may already be taken, and a second round through the popups can take it again. The screen knows about this risk at the moment of the error and throws the knowledge away.

So I want the activity to hold on to the unresolved payment. I keep the amount rather than a bare flag, in a nullable string field: null means nothing is pending, and a value is the fuelCost of the payment whose result is unknown. The amount is worth keeping because the warning sends the user to look through their orders, and a figure is what lets them recognise the right one. fuelCost is already in scope in the error callback, so recording it costs one assignment.

Take a payment of "200.00" that ends in a network error. Under the present lines the toast appears, and the next tap on pay opens the order popup at once. Under the new lines the toast still appears, the field becomes "200.00", and the next tap shows a confirmation naming 200.00 and asking the user to check the orders first. Cancelling leaves them on the station screen with the value still held. Agreeing opens the order popup as usual.

Agreement should cover one tap and no more. The simplest idea would be to clear the amount when the user agrees, but then someone who agrees, backs out of the order popup and taps pay again would get no warning, although the first payment is as unresolved as before. I therefore use a second field that is set by the confirmation and reset as soon as the confirm case passes the check. The confirmation then calls onViewClicked with the confirm button again, which leaves the long popup chain where it is and keeps a single path into it.

When the amount is cleared matters as well. Any answer from the server might look like a good moment, but a refusal speaks only about the new attempt. If the 200.00 payment is unknown and the retry comes back with a code other than 200, the first one is still open, so the warning has to stay. Only the branch for code 200 clears it: the user was warned, went on, and that payment went through, so the next one starts clean. If the retry also hits a network error, its amount replaces the older one, and the text speaks of the latest payment, which is then accurate.

For a user whose payments all get an answer nothing changes. The field stays null, the check in the confirm case is false, and the same popup opens. A first payment refused by the server leaves the field null too, since of the two payment callbacks only the error one ever sets it to an amount. Both response branches keep showing the server's message.

The amount also has to outlive a recreated activity, otherwise a configuration change would quietly remove the warning. initThings already receives the saved state bundle, so I read the value there and write it in onSaveInstanceState. Storing null is harmless, because reading it back gives null again. I leave the one-tap agreement out of the saved state, since asking again is the safe side. This does assume the base class hands initThings the bundle it gets in onCreate, which the signature suggests but which still has to be checked.

There are limits I accept. GasActivity opens this screen with a station id for the tapped row, so leaving and coming back probably creates a fresh instance that knows nothing of the earlier payment. Covering that would need a stored record and a way to ask the server for the outcome, which is a bigger job. Blocking the button entirely is no alternative either, because the earlier payment may well have failed and the user still needs fuel. For the prompt I use the popup library's own confirm dialog, so it matches the popups the screen already opens.

Tests should pin down the order of events: no warning before any error, a warning with the right amount after one, a repeated warning after agreeing and then backing out, the warning kept after a refused retry and gone after a code 200. One more should recreate the activity after an error and expect the warning on the next tap.

@@ -5,6 +5,7 @@
  * and the price list from the parsed bean, while any other code or a network error shows a message
  * and closes the screen. Paying chains two popups: GasPop collects the order values, then
  * PayPasswordPop collects the password, and only then is the PUT body built in the shared mMap.
+ * If an earlier payment ended in a network error, a confirmation comes before those two popups.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -101,6 +103,11 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+
+        // A payment with an unknown result must still be warned about after the screen is recreated.
+        if (savedInstanceState != null) {
+            unknownFuelCost = savedInstanceState.getString(STATE_UNKNOWN_FUEL_COST);
+        }
 
         // The starting intent must carry a bundle under "data" with a string "id"; that value is
         // sent as the station id query parameter.
@@ -200,6 +207,14 @@
                 PhoneUtils.dial(bean.result.contactNumber);
                 break;
             case R.id.tv_confirm:
+                // An earlier payment may already have gone through, so the user has to agree before
+                // a new one is started.
+                if (unknownFuelCost != null && !repeatConfirmed) {
+                    confirmRepeatPayment();
+                    break;
+                }
+                // The agreement covers this one tap only; backing out and tapping again asks anew.
+                repeatConfirmed = false;
                 // moveUpToKeyboard keeps the popup's inputs visible above the soft keyboard, and
                 // autoFocusEditText(false) stops it from opening the keyboard on show.
                 new XPopup.Builder(this)
@@ -253,6 +268,9 @@
                                                                     Res bean = GsonUtils.fromJson(s,Res.class);
                                                                     if (bean.code == 200)
                                                                     {
+                                                                        // Only a completed payment ends the warning; a
+                                                                        // refusal says nothing about the earlier one.
+                                                                        unknownFuelCost = null;
                                                                         toast(bean.message);
                                                                     }else {
                                                                         toast(bean.message);
@@ -268,6 +286,9 @@
                                                                     // their orders instead of reporting success or
                                                                     // failure.
                                                                     toast("网络异常，支付结果未知，请稍后查看订单");
+                                                                    // Remembered so that the next tap on pay warns
+                                                                    // about a possible double payment.
+                                                                    unknownFuelCost = fuelCost;
                                                                 }
                                                             });
 
@@ -286,6 +307,40 @@
      * Holds the payment request body; it is filled just before each PUT call.
      */
     Map<String,Object> mMap = new HashMap<>();
+
+    private static final String STATE_UNKNOWN_FUEL_COST = "unknownFuelCost";
+    /**
+     * Amount of the latest payment that ended in a network error; null when no payment is
+     * unresolved.
+     */
+    String unknownFuelCost;
+    /**
+     * True only between the user's agreement to pay again and the click it triggers.
+     */
+    boolean repeatConfirmed = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNKNOWN_FUEL_COST, unknownFuelCost);
+    }
+
+    /**
+     * Warns that the last payment may have gone through, and continues to the order popup only if
+     * the user agrees.
+     */
+    private void confirmRepeatPayment() {
+        new XPopup.Builder(this)
+                .asConfirm("支付提醒", "上一笔支付（金额：" + unknownFuelCost + "）结果未知，请先查看订单，避免重复支付。确定要继续支付吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        repeatConfirmed = true;
+                        onViewClicked(tvConfirm);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public BasePresenterImp createPresenter() {
         return null;
